Tapping a salon course card picks its page from the course state alone. A course in state 15 always opens the article page, even when it carries no article id, and any other course opens the event page even when it has no event id. Readers then land on a page with nothing to identify it, and the click is logged against that empty id. A state 15 course without an article should open its event page instead. A card with no page to open should be disabled, open nothing and record no click.

The click handler decides where a tap goes with one test, `mItem.stateInt == 15`. When it holds, the article page is started with `mItem.aid`; in every other case the event page is launched with `mItem.hid`. Neither branch looks at the id it passes on. The state says which page is preferred, but only the id says whether that page can be opened at all, and the present code treats the first as if it settled the second.

The state 15 case is the more awkward one. Such a course may well arrive before its article is attached, with `aid` null or empty while `hid` is filled. The card then starts the article page with no id, although a perfectly good event page is available. I have not confirmed how the article page reacts to a missing id; it probably shows an error or stays blank. Either way the reader does not get the course they tapped.

The click log suffers along with the navigation. The article tracker builds its params from `String.valueOf(mItem.aid)`, and for a null `aid` that yields the text "null". It also sets `objectId` from parsing the same missing value. So a tap that goes nowhere useful is still recorded as a click on an article, with an id that belongs to no article.

Take a course with `stateInt` 15, `aid` null and `hid` "208". Under the present lines the article page starts with null and the log carries the article object type with "null" in its params. With the new rule the first condition fails because `aid` is empty, `hid` is not, and the target is the event page. The page opens with "208", the "salon_classes" event is tracked, and the click log carries the activity object type and "208".

Now take `stateInt` 3 with an empty `hid`. Today the event page launches with the empty string and both trackers fire. Under the new rule the course has no target: `bind` disables the card, and a click that still reaches the handler matches neither branch. A course with `stateInt` 15 and `aid` "77" goes to the article with "77" exactly as it does now, and `stateInt` 3 with `hid` "208" keeps its event page.

I want the rule in one place because two moments need it. The handler needs it to navigate, and `bind` needs it to decide whether the card accepts a tap. If each had its own conditions, they could drift apart and leave a disabled card with a page, or an enabled one without. A small static `resolveTarget` that takes the entity and returns one of three values serves both, and it gives the bare 15 a name at the same time.

I considered computing the target in `bind` and keeping it in a field for the handler. The handler, however, already reads `mItem` at click time, and a stored target would be a second piece of state that has to match it. If the entity were changed after binding, the stored answer could point at the article while the id had gone. Resolving again on click costs two cheap checks and always agrees with the ids that are passed on.

The fallback runs in one direction only. State 15 falls back to the event page because every other state already uses that page, so it is the general destination for a course. I do not send a course in another state to its article when `hid` is missing. An `aid` on such a course might be a draft or something unrelated, and nothing in the current branching suggests that it is meant to be opened yet.

For a card without a target I prefer `setEnabled(false)` to `setClickable(false)`. A disabled view that is still clickable consumes the touch without a pressed state, while a view that is not clickable lets the touch pass to its parent, which could trigger something unexpected in a nested list. The click subscription in the constructor probably installs an ordinary click listener, which makes the view clickable; that is worth checking once, but the handler ignores the tap in any case.

The enabled flag has to be written on every bind, in both directions. Holders are reused, so a card that showed a course with no page can later show a normal one, and setting the flag only when the target is missing would leave that second course dead to taps. One assignment from `resolveTarget(data) != Target.NONE` covers both. I keep the root view in a private field so that `bind` can reach it.

The two tracking methods differ only in the id and the object type. Once the target is known, both follow from it, so I fold them into `trackOnClickCourse`, which takes the target and the id just used for navigation. That ties the logged object to the page that really opened, which matters now that a state 15 course can end up on the event page. The "31" param, the refer value of 12 and the catch that prints errors all stay.

One existing case deliberately keeps its behaviour. When the context does not resolve to an Activity, a course with an article still opens nothing and logs nothing. I do not fall back to the event page there, because the article exists and the obstacle is the context, not the course. Sending the reader elsewhere would hide a different kind of problem.

An id counts as missing only when it is null or empty, as `TextUtils.isEmpty` defines it. A server might also send "0" to mean no article, but nothing in this code says so, and treating it as missing would be a guess about the data. If that convention turns out to exist, `resolveTarget` is the single place to extend.

A test should bind entities and pin the outcome of a tap: state 15 with an `aid` opens the article, state 15 without one opens the event by `hid`, and another state with a `hid` opens the event. With both ids missing the card should be disabled, and even a direct `performClick` should start no page and send no log. The last check should bind a course without a page and then a normal one to the same holder, and expect the card to be enabled again. Each log should carry the id of the page that opened.

@@ -3,7 +3,8 @@
  * copies the SalonEntity into the views and hides the status and VIP discount labels when their
  * text is empty. The click handler is set up once in the constructor and reads mItem at click
  * time, so it acts on whatever was bound last. Each navigation that happens is followed by a
- * HaAgent click log with refer 12.
+ * HaAgent click log with refer 12. The page depends on the state and on the ids the course carries;
+ * a course without a usable id leaves the card disabled.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -42,6 +43,20 @@
 
     public static final int LAYOUT_RES_ID = R.layout.item_salon_course_child;
 
+    /**
+     * The stateInt of a course that prefers its article over its event page.
+     */
+    private static final int STATE_ARTICLE = 15;
+
+    /**
+     * What a tap on the card opens. NONE means the course has no id to open a page with.
+     */
+    private enum Target {
+        ARTICLE, EVENT, NONE
+    }
+
+    private final View mCardView;
+
     ImageView mSalonCourseIv;
     TextView mTitleTv;
     TextView mStatusTv;
@@ -51,6 +66,7 @@
 
     public ChoiceSalonCourseChildHolder(View itemView) {
         super(itemView);
+        mCardView = itemView;
 
         ViewClick.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -58,22 +74,24 @@
                 // A click that arrives before the first bind finds mItem null and does nothing.
                 if (mItem == null) return;
 
-                if (mItem.stateInt == 15) { // 状态为15时跳转文章详情，否则跳转活动详情
+                // 状态为15且有文章id时跳转文章详情，否则跳转活动详情
+                Target target = resolveTarget(mItem);
+                if (target == Target.ARTICLE) {
                     // If the context does not resolve to an Activity, the article page does not
                     // open and the click is not logged.
                     Activity activity = ContextCompactUtils.getActivityOfSafe(mContext);
                     if (activity != null) {
                         ArticleDetailActivity.startArticle(activity, mItem.aid);
 
-                        trackOnClickArticle();
+                        trackOnClickCourse(target, mItem.aid);
                     }
-                } else {
+                } else if (target == Target.EVENT) {
                     // Every other stateInt value, including unknown ones, goes to the event page
-                    // keyed by hid.
+                    // keyed by hid, and so does state 15 when the course carries no aid.
                     TigerRunEventActivity.launchActivity(mContext, mItem.hid);
                     BaseUMTracker.track("salon_classes", "点击沙龙课程");
 
-                    trackOnClickEvent();
+                    trackOnClickCourse(target, mItem.hid);
                 }
             }
         });
@@ -82,6 +100,10 @@
     @Override
     public void bind(SalonEntity data) {
         super.bind(data);
+
+        // A disabled card swallows the tap without a pressed state. The flag is set both ways
+        // because the same view is reused for other courses.
+        mCardView.setEnabled(resolveTarget(data) != Target.NONE);
 
         // The same placeholder resource is shown while loading and on failure.
         Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
@@ -107,32 +129,28 @@
     }
 
     /**
-     * Article click log: objectId is the parsed aid and the params carry the aid as text. Errors
-     * are caught and printed, so the navigation already started is unaffected.
+     * Picks the page a tap on the course opens. State 15 prefers the article, but only when the
+     * course carries an aid; otherwise the event page is used. Without a hid there is no event
+     * page either, and nothing can be opened.
      */
-    private void trackOnClickArticle() {
-        try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("31", String.valueOf(mItem.aid)));
-            galreNia.objectType = ObjectType.ARTICLE;
-            galreNia.objectId = HaUtils.parseInt(mItem.aid);
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Target resolveTarget(SalonEntity item) {
+        if (item.stateInt == STATE_ARTICLE && !TextUtils.isEmpty(item.aid)) {
+            return Target.ARTICLE;
         }
+        return TextUtils.isEmpty(item.hid) ? Target.NONE : Target.EVENT;
     }
 
     /**
-     * Same as trackOnClickArticle, but keyed by hid and using the activity object type, for states
-     * other than 15.
+     * Click log for the page that was opened. The id is the aid of an article or the hid of an
+     * event: objectId is its parsed value and the params carry it as text. Errors are caught and
+     * printed, so the navigation already started is unaffected.
      */
-    private void trackOnClickEvent() {
+    private void trackOnClickCourse(Target target, String id) {
         try {
             GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
-                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("31", String.valueOf(mItem.hid)));
-            galreNia.objectType = ObjectType.ACTIVITY;
-            galreNia.objectId = HaUtils.parseInt(mItem.hid);
+                    HaUtils.getActivityPrePage(mContext), Param.createClickParams("31", id));
+            galreNia.objectType = target == Target.ARTICLE ? ObjectType.ARTICLE : ObjectType.ACTIVITY;
+            galreNia.objectId = HaUtils.parseInt(id);
             galreNia.refer = 12;
             HaAgent.onEvent(galreNia);
         } catch (Exception e) {
